Once the subscription source page has scrolled its header away, the only way to see the header, description and mask again is to drag the grid back to its first row and then keep dragging. With a long grid that is tedious, and the host screen has no way to reset the page either. Tapping the title shown in the collapsed title bar should bring the grid back to its first row and slide the header into view, with the title bar and back icon switching over as they do after a manual drag. Screens that embed the page should also be able to call `expandHeader(boolean smooth)` to do the same.

The view stacks a spacer, a header and a white panel that holds the grid and a title bar. While the grid is dragged upward, onNestedPreScroll scrolls this view itself until scrollY reaches topHeight. At that point the header is gone, the mask is dimmed and the title bar's title and back icon have faded in. Going back the other way only works through the showTop test in onNestedPreScroll. It requires dy < 0 and that the grid itself cannot scroll further up. So the header comes back only after the user has dragged every row of the grid back into place. No tap gesture and no public method resets the page.

The natural trigger is the title in the collapsed bar. setOnTitleClick already wires the bar's left view to titleClickListener, but only once the header has collapsed. The title next to it is inert. I will attach a click listener to titleBar.getTitle() inside setOnTitleClick, right after its alpha is set to 0. That is the point where the file already knows the title view exists and is configured. Attaching it in onFinishInflate would be riskier, because setLeftView runs again in setOnTitleClick and the title view at that earlier point may probably be a different or unconfigured one.

The tap must do nothing while the title is invisible. The title has alpha 0 but is still there to receive touches. The file decides visibility during a drag with the test topHeight - getScrollY() < titleBar.getHeight(). I reuse exactly that test as the gate. With topHeight 400 and a 150 px bar, a tap at scrollY 400 passes (0 < 150), and so does one at scrollY 300 (100 < 150). A tap at scrollY 200 is ignored, because 200 is not below 150. Before the first layout both topHeight and the bar height are 0, and 0 < 0 is false, so an early tap is also ignored.

The work goes into a public expandHeader(boolean smooth), so the host fragment can call it as well. It first clears scrollingUp. The idle check in the scroll listener loads more when the grid rests on the footer with scrollingUp true. With a short grid whose footer is already visible, a stale true value could otherwise fire a load right after the jump. Then it stops any running grid scroll and calls scrollToPosition(0). I deliberately do not use smoothScrollToPosition. From row 40 it would animate through every row, take far longer than the header slide, and keep the grid moving while the header settles. An instant jump under an animated header reads better.

For the header, I considered reusing flingScroll with a negative velocity. But the distance a fling covers depends on velocity and friction, so it cannot guarantee reaching 0 from an arbitrary scrollY. Instead I call scroller.startScroll from getScrollY() by -getScrollY(). That always ends at 0, and computeScroll already advances the OverScroller each frame through the clamped scrollTo. startScroll also replaces any fling still in progress, so the two never fight. The smooth case uses a new HEADER_EXPAND_DURATION of 300 ms. The mask is animated to 0.85, the same cap onNestedPreScroll uses when the header returns. The description and mask text fade in through the existing animateViewsAlpha over the same duration.

The non-smooth case has a subtlety. onStopNestedScroll does not look at scrollY to choose between collapsed and expanded. It looks at scroller.getFinalY(), the end of the last fling. If I only called scrollTo(0, 0), getFinalY would keep a stale value. Say the last fling ended at 380. Then on the next drag without a fling, topHeight - 380 = 20 is below 150, and the stop callback would force the collapsed title state onto a fully open header. So the non-smooth path also calls startScroll with a duration of 0, then abortAnimation, then scrollTo(0, 0). That leaves getFinalY at 0, the same as after the smooth path, where startScroll already set it. The next stop then computes 400 - 0 = 400. That is not below 150, so it takes the expanded branch. The description returns too if 400 exceeds titleSpace's height. The comment in onStopNestedScroll claims getFinalY comes only from flings, so I rewrite it to mention the header reveal.

In the expanded state the title bar's title and back icon go transparent, leftImage goes back to alpha 1, and the bar's left view loses its click listener. onStopNestedScroll already writes this exact sequence in its else branch, and the opposite sequence in the collapsed branch. Rather than write the expanded sequence a second time, I move both into two private helpers, applyCollapsedTitleBar and applyExpandedTitleBar. onStopNestedScroll calls one or the other, and expandHeader calls the expanded one. The statements and their order stay the same inside the helpers, so the stop callback behaves as before. The log lines and the titleSpace check for fading the description back in stay in onStopNestedScroll.

The animated fades in onNestedPreScroll also touch the same views, but with 200 ms animations and a per-step test. I leave them alone. Folding them in would change how they animate, and this feature does not need it.

expandHeader reads maskImage, maskText and leftImage directly. The scroll callbacks do the same, and the class comment already requires setMagazineMask and setLeftImage before the first drag. The title tap is only accepted after a collapse, which needs a drag, so it meets that requirement. For external callers I state the same requirement in the method's comment rather than add null checks that the rest of the class does not use. The host fragment already calls setLeftImage and setMagazineMask right after inflation, so an ordinary call from there is safe.

Take an example. topHeight is 400, the bar is 150 px, the grid shows row 40 and scrollY is 400. Today a tap on the title does nothing, and the user must drag the grid back past all forty rows first. With the change, the tap passes the gate, scrollingUp becomes false and the grid jumps to position 0. The scroller then runs from 400 to 0 over 300 ms while the mask rises to 0.85 and the description fades in. leftImage returns at once and the bar's back icon gives up its listener. Now an external expandHeader(false) at scrollY 250. Today there is no such call. With the change, scrollY becomes 0 in the same frame, getFinalY is 0 and the alphas are set directly.

Callers see two differences. The title in the collapsed bar now reacts to taps, and there is one new public method. Nothing existing changes signature or behaviour. setOnTitleClick still stores the listener and hides the title and icon, onStopNestedScroll keeps its decisions, and loadMore and the paging state are not touched. The header comment of the class and the comment on setOnTitleClick get a sentence each, so they describe the tap.

A test should cover several cases. A tap at scrollY equal to topHeight should end with scrollY 0, getFinalY 0 and scrollingUp false. It should leave the title and the bar's left image at alpha 0, leftImage at alpha 1, and no listener on the bar's left view. A tap while topHeight - scrollY is at least the bar height should leave everything unchanged. expandHeader(false) should reach scrollY 0 without waiting for a frame. A following onStopNestedScroll without a fling should take the expanded branch.

One more case: a tap while a header fling is still running. startScroll should replace the fling so that computeScroll ends at 0 rather than at the fling's target. A short grid whose footer is visible after the jump should not start a load when it goes idle.

@@ -9,7 +9,8 @@
  * callbacks use maskImage and leftImage directly. Tapping the status label toggles the
  * subscription through a local service or through a VirtualServer message, chosen by a feature
  * toggle. Pages of content come from loadMore when the grid settles on its last position or when
- * animateToTop finishes.
+ * animateToTop finishes. Once the header has collapsed, tapping the title bar's title, or calling
+ * expandHeader, brings the grid back to its first row and reveals the header again.
  */
 package com.selrorix.magazine.settings.ui.view.scroll;
 
@@ -146,6 +147,10 @@
     private boolean loadingMore;
     private TextView maskText;
     private SubscribeNewTitleView titleView;
+    /**
+     * Duration in ms of the animated header reveal started by expandHeader.
+     */
+    private static final int HEADER_EXPAND_DURATION = 300;
 
     public SubscribeNewScrollView(Context context) {
         super(context);
@@ -510,13 +515,24 @@
 
     /**
      * The listener is stored but attached to the bar's left view only when the header collapses.
-     * Until then the back icon and title stay fully transparent.
+     * Until then the back icon and title stay fully transparent. The title also reacts to taps, but
+     * only while it is shown over a collapsed header; a tap then calls expandHeader.
      */
     public void setOnTitleClick(String id, View.OnClickListener listener) {
         this.titleClickListener = listener;
         titleBar.setLeftView(AppResources.drawable.icon_setting_back, id, null);
         titleBar.setLeftViewAlpha(0f);
         titleBar.getTitle().setAlpha(0f);
+        titleBar.getTitle().setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same test that fades the title in during a drag, so an invisible title ignores
+                // taps.
+                if (topHeight - getScrollY() < titleBar.getHeight()) {
+                    expandHeader(true);
+                }
+            }
+        });
 
     }
 
@@ -692,6 +708,38 @@
     }
 
     /**
+     * Jumps the grid back to its first row and scrolls this view back to 0, so the header, the
+     * description and the mask text show again and the title bar hands the back icon over to
+     * leftImage. With smooth set, the header slides down over HEADER_EXPAND_DURATION ms through the
+     * OverScroller; otherwise it snaps. Like the scroll callbacks, it needs setMagazineMask and
+     * setLeftImage to have been called.
+     */
+    public void expandHeader(boolean smooth) {
+        logger.debug("[subscribe_ui] expandHeader smooth:{} scrollY:{}", smooth, getScrollY());
+        // A stale upward flag must not let the next idle state on a short grid start a load.
+        scrollingUp = false;
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        // startScroll replaces any running fling and leaves getFinalY at 0, which
+        // onStopNestedScroll reads to pick the title bar state.
+        scroller.startScroll(0, getScrollY(), 0, -getScrollY(), smooth ? HEADER_EXPAND_DURATION : 0);
+        if (smooth) {
+            invalidate();
+            ObjectAnimator maskAnimator = ObjectAnimator.ofFloat(maskImage, "alpha", 0.85f);
+            maskAnimator.setDuration(HEADER_EXPAND_DURATION);
+            maskAnimator.start();
+            animateViewsAlpha(true, HEADER_EXPAND_DURATION, null, titleView.getSubscribeTitleDescription(), maskText);
+        } else {
+            scroller.abortAnimation();
+            scrollTo(0, 0);
+            maskImage.setAlpha(0.85f);
+            titleView.getSubscribeTitleDescription().setAlpha(1f);
+            maskText.setAlpha(1f);
+        }
+        applyExpandedTitleBar();
+    }
+
+    /**
      * Updates the label and also records the state in MagazineRefreshState for this source's grid
      * cell.
      */
@@ -712,6 +760,27 @@
     private void updateSubscribeState(boolean enable) {
         logger.debug("modifySubscribeEnableById row {} ; column {} , enable {} ", subscribeRow, subscribeColumn, enable);
         MagazineRefreshState.getInstance().setSelected(subscribeRow, subscribeColumn, enable);
+    }
+
+    /**
+     * Collapsed header: the title bar shows its title and back icon and takes the back click,
+     * while leftImage is hidden.
+     */
+    private void applyCollapsedTitleBar() {
+        titleBar.getTitle().setAlpha(1f);
+        titleBar.getLeftImage().setAlpha(1f);
+        leftImage.setAlpha(0f);
+        titleBar.setLeftViewOnClickListener(titleClickListener);
+    }
+
+    /**
+     * Expanded header: the title bar's title and back icon are hidden and leftImage takes over.
+     */
+    private void applyExpandedTitleBar() {
+        titleBar.getTitle().setAlpha(0f);
+        titleBar.getLeftImage().setAlpha(0f);
+        leftImage.setAlpha(1f);
+        titleBar.setLeftViewOnClickListener(null);
     }
 
     /**
@@ -791,15 +860,12 @@
         // state set during the drag stays as it is.
         if (topHeight - getScrollY() > 0) {
             logger.debug("[subscribe_ui_stop] stop onStopNestedScroll topHeight:{} getScrollY:{}", topHeight, getScrollY());
-            // getFinalY is the end point of the most recent fling, or of the one before if no
-            // fling happened since. With topHeight 400, finalY 300 and a 150 px bar, 100 < 150
-            // gives the collapsed state.
+            // getFinalY is the end point of the most recent fling or header reveal, or of the one
+            // before if neither happened since. With topHeight 400, finalY 300 and a 150 px bar,
+            // 100 < 150 gives the collapsed state.
             if ((topHeight - scroller.getFinalY()) < (titleBar.getHeight())) {
                 logger.debug("[subscribe_ui_stop] stop onStopNestedScroll 高于titlebar");
-                titleBar.getTitle().setAlpha(1f);
-                titleBar.getLeftImage().setAlpha(1f);
-                leftImage.setAlpha(0f);
-                titleBar.setLeftViewOnClickListener(titleClickListener);
+                applyCollapsedTitleBar();
             } else {
                 logger.debug("[subscribe_ui_stop] stop onStopNestedScroll 低于titlebar");
                 // The description and mask text return only if more header than titleSpace's
@@ -807,10 +873,7 @@
                 if (topHeight - scroller.getFinalY() > titleSpace.getHeight()) {
                     animateViewsAlpha(true, 200, null, titleView.getSubscribeTitleDescription(), maskText);
                 }
-                titleBar.getTitle().setAlpha(0f);
-                titleBar.getLeftImage().setAlpha(0f);
-                leftImage.setAlpha(1f);
-                titleBar.setLeftViewOnClickListener(null);
+                applyExpandedTitleBar();
             }
         } else {
             logger.debug("[subscribe_ui_stop] stop onStopNestedScroll < 0");
